When the bottom service icons and banners fail to load on the telematics home screen, the UI only sees empty lists, exactly as for a car with nothing configured. Let the screen tell a failed load from an empty page, so it can offer a retry.

The failure handler of the bottom component load only writes a log line and returns true. Its own comment says that the lists stay as cleared and that no notice is shown. A screen reading `serviceCarIconData` and `bottomBannerUrls` therefore gets the same picture in two different situations: the request failed, or it succeeded and the page has no such components. Take a request that throws with the message "timeout". Today the log gets "initUiFrame: timeout" and both lists are empty, just as they are after a successful response without components.

I want the ViewModel to publish the outcome next to the two lists. A read-only `LiveData<Boolean>` over a private `MutableLiveData` fits, and the navigation flow below already uses the same backing-field style. With it, the "timeout" case still logs the same text and also yields true, while the empty but successful response yields false. Before any load finishes the value is null, so observers can avoid showing a retry too early.

Calling `postNoticeMsg` from the handler would be the other obvious route, but a passing message gives the screen nothing to attach a retry to, and it would change what users see today. I also keep the handler's return value, because `dalvirenLaunch` decides what it means. I use `postValue` because I don't want to rely on which thread the handler runs on.

The value describes the latest finished load, so during a retry it stays true until that retry ends. An exception thrown while components are being distributed also counts as a failure, and then the lists may be partly filled, so the comments should say so. A test should pin down null before the first load, true after a throwing request, false after an empty successful one, and the move from true to false when a retry succeeds.

@@ -107,6 +107,16 @@
      */
     val bottomBannerUrls = mutableStateListOf<Banner>()
 
+    private val _bottomComponentLoadFailed = MutableLiveData<Boolean>()
+    /**
+     * Outcome of the latest finished freshBottomComponentData load: null until one finishes, false
+     * after a success, true after a failure. With false, empty lists mean that the page really has
+     * no service icons or banners; with true, the UI can offer a retry. The value is kept while a
+     * new load is running.
+     */
+    val bottomComponentLoadFailed: LiveData<Boolean>
+        get() = _bottomComponentLoadFailed
+
     /**
      * Backing store for one-shot navigation; null means nothing to open.
      */
@@ -515,8 +525,12 @@
                         "aloneBanner" -> bottomBannerUrls.addAll(component.fillContent.banners)
                     }
                 }
+            // Reached only when every component was handled, so an empty page also counts as loaded.
+            _bottomComponentLoadFailed.postValue(false)
         }, {
-            // Failures are only logged; the lists stay as cleared and no notice is shown.
+            // Failures are logged and published through bottomComponentLoadFailed; no notice is
+            // shown. The lists stay as cleared, or partly filled if handling a component failed.
+            _bottomComponentLoadFailed.postValue(true)
             CommonSimpleLog.e(TAG, "initUiFrame: ${it.message}", "dev_two")
             // The error handler returns true after logging. What the return value controls is
             // decided by dalvirenLaunch.
